NativeAdIcon always describes its image as "ad icon", so a screen reader user probably hears the same words whatever picture is shown. Let callers supply their own contentDescription for the image, and make sure a changed description takes effect when the icon is next composed. Existing calls that give none must keep working as they are and still get "ad icon".

NativeAdIcon takes a modifier, an image URI, a shape and a click handler, but the second argument it gives to n_2.a is the literal "ad icon". A caller can change the picture and cannot change the words that go with it. I infer from the wording that this argument is the accessibility text, so an advertiser logo, a product shot and a generic icon are probably all announced alike. The text has to become something the caller chooses, with the present wording as the fallback.

The natural spot for a new argument would be beside shape and onClick, ahead of composer, but that shifts every positional call. I put contentDescription last instead, after defaults, with "ad icon" as its default value. Kotlin calls with seven arguments then compile unchanged and get the same text. JvmOverloads also keeps the seven-argument form for callers that bind to the JVM signature. I keep the type a plain String, because I have not checked whether n_2.a accepts null there. Since the default arrives as an ordinary value, no extra bit in defaults is needed.

Passing the text through is not enough, because the body can be skipped. Today the test masks dirty with 0x16db and compares it with 1170, which covers four slots only. Suppose the four existing arguments are unchanged, so dirty is 1170, and a() returns true: the body is skipped. If only the description differed, that test would still see 1170 and the old words would stay. So the description gets slot 4, mask 0xe000, holding 16384 when j() returns true and 8192 when it returns false. The mask grows to 0xb6db and the expected value to 9362. With nothing changed, dirty is 1170 + 8192 = 9362 and the skip still happens. With only the description changed, dirty is 17554, which masks to 1170, not 9362, so the body runs.

The flags handed to n_2.a must follow. At present 0x180030 marks the text as fixed by putting 3 in slot 1, which would be false for a value that can vary. Shifting dirty right by 9 and masking with 0x70 moves slot 4 into slot 1, and 0x180000 keeps the 3 in slot 6. For the changed description above, the flags become 0x180022, where the present expression gives 0x180032 for the same low bits. The re-invocation lambda must pass the description too; otherwise a recomposition started from the scope would quietly fall back to "ad icon".

Tests should pin down four things: a call without a description gives n_2.a "ad icon"; a custom one arrives verbatim; changing only the description runs the body even when a() returns true; and invoking the stored scope lambda keeps the custom text. A repeat call with identical arguments should still reach h(). The comments that count slots or explain the constants need to match the new numbers.

@@ -23,10 +23,12 @@
 public val smallImageShape: c0.e_2 = c0.f_2.a(5)
 
 /**
- * Uses four slots and defaults bits 0 to 3: modifier, imageUri, shape and onClick. When onClick is
- * null, clickableIfNotNull returns the shaped modifier unchanged, so the image has no click
- * handler.
- */
+ * Uses five slots: modifier, imageUri, shape, onClick and contentDescription. Defaults bits 0 to 3
+ * cover the first four. contentDescription comes last and has an ordinary default value, so calls
+ * that leave it out keep "ad icon". When onClick is null, clickableIfNotNull returns the shaped
+ * modifier unchanged, so the image has no click handler.
+ */
+@JvmOverloads
 public fun NativeAdIcon(
     modifier: s0.h_2?,
     imageUri: String,
@@ -35,6 +37,7 @@
     composer: h0.h_2?,
     changed: Int,
     defaults: Int,
+    contentDescription: String = "ad icon",
 ) {
     var dirty = changed
     val restartComposer: h0.i_2 = composer!!.o(-1667627752)
@@ -60,9 +63,12 @@
     } else if ((changed and 0x1c00) == 0) {
         dirty = dirty or (if (restartComposer.j(onClick)) 2048 else 1024)
     }
-    // Skipping needs the masked flags to equal 1170: bit 0 clear, slots 0 to 3 each at 1 or 3, and
+    if ((changed and 0xe000) == 0) {
+        dirty = dirty or (if (restartComposer.j(contentDescription)) 16384 else 8192)
+    }
+    // Skipping needs the masked flags to equal 9362: bit 0 clear, slots 0 to 4 each at 1 or 3, and
     // a() returning true. A call re-invoked from the scope carries bit 0, so it never skips.
-    if ((dirty and 0x16db) == 1170 && restartComposer.a()) {
+    if ((dirty and 0xb6db) == 9362 && restartComposer.a()) {
         restartComposer.h()
     } else {
         if (modifierDefaulted != 0) {
@@ -75,13 +81,13 @@
             u0.c_2.a(currentModifier, shape),
             onClick
         )
-        // imageUri moves from slot 1 to slot 0 via shr 3, and 0x180030 sets slot 1 ("ad icon") and
-        // slot 6 (k1.e_2.a_2.a) to 3. The modifier slot stays 0 because the modifier is newly
-        // built here. Defaults 952 sets bits 3, 4, 5, 7, 8 and 9, the positions passed null, 0.0f
-        // or 0.
+        // imageUri moves from slot 1 to slot 0 via shr 3, contentDescription moves from slot 4 to
+        // slot 1 via shr 9, and 0x180000 sets slot 6 (k1.e_2.a_2.a) to 3. The modifier slot stays 0
+        // because the modifier is newly built here. Defaults 952 sets bits 3, 4, 5, 7, 8 and 9, the
+        // positions passed null, 0.0f or 0.
         n_2.a(
             imageUri,
-            "ad icon",
+            contentDescription,
             combinedModifier,
             null,
             null,
@@ -91,7 +97,7 @@
             null,
             0,
             restartComposer,
-            ((dirty shr 3) and 0xe) or 0x180030,
+            ((dirty shr 3) and 0xe) or ((dirty shr 9) and 0x70) or 0x180000,
             952
         )
     }
@@ -103,7 +109,16 @@
         val finalModifier = currentModifier
         // Re-invoked when this scope is recomposed.
         scope.d = { nextComposer: h0.h_2, _: Int ->
-            NativeAdIcon(finalModifier, imageUri, shape, onClick, nextComposer, changed or 1, defaults)
+            NativeAdIcon(
+                finalModifier,
+                imageUri,
+                shape,
+                onClick,
+                nextComposer,
+                changed or 1,
+                defaults,
+                contentDescription
+            )
         }
     }
 }
